The work-location map misbehaves in several ways. Confirming before any location has been found closes the screen with RESULT_OK and an empty address. Each new location fix stacks another marker on the map. After a failed fix the label says the location failed, yet confirming still returns the older address. Rotating the screen loses both the map state and the located address.

The screen should keep one marker and keep its chosen location across recreation. It should refuse to confirm until a location exists. It should also return that location's coordinates alongside "location_address", so the publishing screen can use the exact position.

Today the activity has one piece of state that matters, the `address` field. `doLocationSuccess` sets it. It then moves the camera to the coordinates in `mMapLocation` at zoom 18, adds a marker there and writes the address into the label. The confirm button puts `address` into the result intent under "location_address" and finishes with RESULT_OK. Nothing else about the location is kept. The coordinates are read from the base class's `mMapLocation` at the moment of the callback and then dropped.

I see four problems in these lines, and they share one cause: the chosen location is not treated as real state of this screen. First, `address` starts as null, and the confirm handler never checks it. Tapping the button before a fix arrives returns RESULT_OK with a null extra. The caller starts this screen with `startActivityForResult` and a location request code, so it gets a "success" that carries nothing.

Second, every call to `doLocationSuccess` calls `amap.addMarker` again and never removes the old marker. A location provider that reports more than once leaves a trail of markers.

Third, `doLocationError` overwrites the label with "获取定位失败" but leaves `address` as it was. The user reads "failed" and presses confirm, and the screen silently returns the earlier address.

Fourth, the state override is the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`. The framework calls that variant only for activities declared persistable. That is probably not the case here, so this override most likely never runs. As a result, `mapView.onSaveInstanceState` is never called and the address is never saved. After a rotation, `mapView.onCreate(savedInstanceState)` gets a bundle without map state, `address` is null again, and the user has to wait for a new fix.

My plan is to keep the coordinates in two new fields, `latitude` and `longitude`, next to `address`. All drawing then runs from those fields through one private `showLocation` method. It moves the camera to the stored point at zoom 18, adds the marker only when `locationMarker` is still null and otherwise calls `setPosition` on it, and writes the address into the label. `doLocationSuccess` then copies the coordinates out of `mMapLocation` and calls `showLocation`. Keeping the `Marker` returned by `addMarker` is the natural fix, since the SDK already hands it back. I considered `amap.clear()` before each add, but that would also wipe anything else a future change puts on the map, and it re-decodes the bitmap on every fix. The anchor of (0.5, 0.5) and the `location_marker` drawable stay exactly as they are. The marker import is the only new one.

For saving state I replace the persistable override with the plain `onSaveInstanceState(Bundle)`. The framework calls this one on every normal recreation. Because `Activity`'s own two-argument method delegates to it, persistable activities are covered too. I declare it public, which works whether the base class leaves it protected or already widened it. It writes the address and the two doubles under private keys, and only when an address exists, then calls `mapView.onSaveInstanceState(outState)` as before. The `PersistableBundle` import goes away.

In `onCreate`, after `mapView.onCreate(savedInstanceState)`, I read those keys back. When an address is present I restore the three fields and call `showLocation`. `locationMarker` is null in a fresh instance, so a single marker is added. This relies on `workmapLocation` already being bound at that point. `setContentView` runs before `super.onCreate`, and the base class probably calls `initView` from there, but that still has to be checked. If the base class also starts a new location request after recreation, a later success simply moves the same marker, which is fine.

The error path changes so the label and the result agree. `doLocationError` still toasts the message. It now writes "获取定位失败" only when `address` is null. If an earlier address exists, the label keeps showing it, because that is what confirming would return. I update the comment there, since "only the label changes" would no longer be true.

The confirm handler refuses to finish while `address` is null. It shows a short toast instead, in the same Chinese as the other strings here, and returns. Otherwise it puts "location_address" exactly as now, plus "location_latitude" and "location_longitude" as doubles. The caller that reads "location_address" still gets the same value, and extra extras do not disturb it. The visible change for the caller is that it no longer receives RESULT_OK with a null address. The user stays on the map until a location exists or backs out, and backing out gives the usual cancelled result.

Take two fixes in a row, one at (31.20, 121.50) with address A, then one at (31.21, 121.51) with address B. Today the map ends with two markers, the label shows B, and confirming returns B. With the new lines there is one marker at (31.21, 121.51), the label shows B, and confirming returns B with latitude 31.21 and longitude 121.51. Now take a failure right after the first fix. Today the label reads "获取定位失败" while confirming returns A. With the new lines the label keeps A and confirming returns A with its coordinates, so the two agree.

Tests should cover these cases. A confirm tap with no fix must not finish the activity and must not set a result. After two successes there must be exactly one marker, at the second position. An error after a success must leave the label on the earlier address. A recreation through `onSaveInstanceState` and `onCreate` must bring back the address, coordinates and marker. The result intent must carry all three extras with the stored values. One edge case remains: a legitimate fix at exactly (0, 0) is handled correctly, because presence is keyed on the address string rather than on the coordinates.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +18,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.obviria.R;
 import com.obviria.base.BaseLocationActivity;
@@ -29,6 +29,12 @@
     TextView workmapLocation;
     AMap amap;
     String address;
+    Marker locationMarker;
+    double latitude;
+    double longitude;
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +46,13 @@
         // The map object is taken before mapView.onCreate is called with the saved state.
         amap = mapView.getMap();
         mapView.onCreate(savedInstanceState);
+        if(savedInstanceState!=null&&savedInstanceState.getString(STATE_ADDRESS)!=null){
+            // Restores the location chosen before the activity was recreated.
+            address=savedInstanceState.getString(STATE_ADDRESS);
+            latitude=savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude=savedInstanceState.getDouble(STATE_LONGITUDE);
+            showLocation();
+        }
     }
 
     @Override
@@ -47,18 +60,32 @@
         // Stays null until a location succeeds, so confirming before then returns a null extra.
         this.address=address;
         // mMapLocation comes from the base class and holds the coordinates for this address.
-        amap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mMapLocation.getLatitude(),mMapLocation.getLongitude()),18));
-        // Anchor (0.5, 0.5) centres the icon on the point. Each success adds another marker, and
-        // earlier ones are not removed.
-        amap.addMarker(new MarkerOptions().anchor(0.5f,0.5f).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.location_marker))).position(new LatLng(mMapLocation.getLatitude(),mMapLocation.getLongitude())));
-        ViewUtils.setTextView(workmapLocation,address);
+        latitude=mMapLocation.getLatitude();
+        longitude=mMapLocation.getLongitude();
+        showLocation();
     }
 
     @Override
     protected void doLocationError(String message) {
-        // On error the address keeps its earlier value, and only the label changes.
+        // On error the address keeps its earlier value. The label shows the failure only when
+        // nothing has been located yet, so it always matches what confirming returns.
         toast(message);
-        ViewUtils.setTextView(workmapLocation,"获取定位失败");
+        if(address==null){
+            ViewUtils.setTextView(workmapLocation,"获取定位失败");
+        }
+    }
+
+    // Moves the camera to the stored coordinates at zoom 18 and keeps a single marker there.
+    private void showLocation() {
+        LatLng latLng=new LatLng(latitude,longitude);
+        amap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,18));
+        if(locationMarker==null){
+            // Anchor (0.5, 0.5) centres the icon on the point.
+            locationMarker=amap.addMarker(new MarkerOptions().anchor(0.5f,0.5f).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.location_marker))).position(latLng));
+        }else{
+            locationMarker.setPosition(latLng);
+        }
+        ViewUtils.setTextView(workmapLocation,address);
     }
 
     @Override
@@ -76,8 +103,15 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId()==R.id.workmap_sure){
+            if(address==null){
+                // Nothing has been located yet, so there is no address to return.
+                toast("尚未获取到定位，请稍候");
+                return;
+            }
             Intent intent=new Intent();
             intent.putExtra("location_address",address);
+            intent.putExtra("location_latitude",latitude);
+            intent.putExtra("location_longitude",longitude);
             setResult(RESULT_OK,intent);
             finish();
         }
@@ -105,9 +139,14 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // The map's state is written into the same bundle the activity saves.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen location and the map's state are written into the bundle the activity saves.
+        if(address!=null){
+            outState.putString(STATE_ADDRESS,address);
+            outState.putDouble(STATE_LATITUDE,latitude);
+            outState.putDouble(STATE_LONGITUDE,longitude);
+        }
         mapView.onSaveInstanceState(outState);
     }
 }
